The server calendar management screen always puts the server list tab first and the reminder list tab second, so an entry point that is about reminders cannot lead with them. Let a caller ask for reminders to come first. Existing callers should keep today's order.

The screen has two tabs whose order is fixed by the order of the add calls: each of initFragments and initTitles appends the list entry, then the remind entry. The Intent from createIntent names the class and carries nothing else, so a caller has no way to say that reminders matter more. Someone arriving from a reminder probably lands on the server list and has to switch tabs by hand.

The base class probably has some means of selecting a page, but relying on it would tie this to pager details that still have to be checked. The order is already decided here, so I change only where the remind entry goes. An overload of createIntent takes a boolean and stores it as an extra, and the one-argument form stays as it is. It delegates to that form, so the null check on context still applies. A single helper, remindIndex, reads the extra and returns either 0 or the current size of the list. Both methods use it, because a fragment placed under the other tab's title would be worse than the fixed order.

With createIntent(context), the extra is absent, getBooleanExtra falls back to false, and the remind entry goes in at list.size(): starting from empty lists, list then remind, exactly as now. createIntent(context, false) gives the same order. With createIntent(context, true), the index is 0, so both the fragments and the titles come out as remind then list. Today there is no call that produces that order.

A null list is still skipped, since the helper is only reached inside the existing guards. The choice lives in the Intent, so a recreated activity should compute the same order again. The helper needs the Intent to be in place when the base class asks for the tabs, which probably happens during onCreate. A test should pin the order of both lists for the absent, false and true cases, and that each fragment keeps its own title. The class comment describes fixed positions and an Intent without extras, so it has to change too.

@@ -2,8 +2,9 @@
  * Tabbed management screen with two tabs: a server-calendar list and a reminder list.
  * initFragments and initTitles add their entries in the same order, so index 0 pairs
  * ServersCalendarListFragment with the list title and index 1 pairs
- * ServersCalendarRemindListFragment with the remind title. Companion.createIntent builds a plain
- * explicit Intent with no extras. On create and on every theme refresh, the surface color is
+ * ServersCalendarRemindListFragment with the remind title. The two pairs swap places when the
+ * Intent asks for reminders first, an extra that only the two-argument Companion.createIntent
+ * sets. On create and on every theme refresh, the surface color is
  * applied.
  */
 package com.gh.gamecenter.gamedetail.fuli.kaifu;
@@ -48,6 +49,18 @@
             // Explicit Intent naming this class; callers get no extras to fill.
             return new Intent(context, ServersCalendarManagementActivity.class);
         }
+
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, boolean remindFirst) {
+            return createIntent(context).putExtra(EXTRA_REMIND_FIRST, remindFirst);
+        }
+    }
+
+    private static final String EXTRA_REMIND_FIRST = "remind_first";
+
+    // Shared by initFragments and initTitles so that each fragment keeps its own title.
+    private int remindIndex(@NotNull List<?> list) {
+        return getIntent().getBooleanExtra(EXTRA_REMIND_FIRST, false) ? 0 : list.size();
     }
 
     @Override
@@ -58,7 +71,7 @@
             list.add(new ServersCalendarListFragment());
         }
         if (list != null) {
-            list.add(new ServersCalendarRemindListFragment());
+            list.add(remindIndex(list), new ServersCalendarRemindListFragment());
         }
     }
 
@@ -74,7 +87,7 @@
         if (list != null) {
             String string2 = getString(R.string.servers_calendar_remind_list_tab);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            list.add(string2);
+            list.add(remindIndex(list), string2);
         }
     }
 
